The activity search provider creates a search entry for every activity of the event, and all entries lead to the same configured `routeLink`. An event that shows workshops and talks on different pages therefore can't send each group to its own page, or keep some activities out of search.

Let the provider's params take two optional lists, `tags` and `excludedTags`. With `tags`, only activities carrying at least one of those tags are found. Activities carrying any of the `excludedTags` are never found, even if `tags` also matches. Configurations that give only `routeLink` must behave as they do today.

`Parameters` holds a single value, `routeLink`, and `toEntries` resolves it once and uses it as the template for every entry. The list from `repository.allActivities` then goes straight into `mapTo`, so each activity in the first emitted list becomes an entry. Nothing between those two steps lets a configuration say which activities it means. An event with two kinds of activity page has one route for both, and an activity that should stay out of search cannot be held back.

The activity already carries the information needed to tell the groups apart. Its tags are among the search terms, as the class comment says, so whoever writes the content already maintains them. Selecting by tag needs no new data on the activity and no new dependency in the provider. A configuration would then probably list the provider several times, each time with its own `routeLink` and its own selection.

I considered a map from tag to route link inside one `Parameters`. It would solve the routing case, but it raises the question of which link wins when an activity has two mapped tags, and it does nothing for activities that should not be found at all. It would also mean resolving several links where the code now deliberately resolves one before the loop. A plain selection keeps one provider call tied to one link.

Two lists are worth having instead of one. With only `tags`, a configuration can pick out workshops, but it cannot express "everything else" without naming every other tag, and activities without any tag could never be reached that way. `excludedTags` covers that remainder. When both lists match the same activity, exclusion has to win, because otherwise an excluded tag would have no effect on exactly the activities it is meant to hold back.

Take three activities: 1 tagged `workshop`, 2 tagged `workshop` and `talk`, and 3 without tags. At present, a `routeLink` of `activity/{id}` gives three entries, one for each activity. With `tags` set to `workshop` and `excludedTags` set to `talk`, the new selection keeps only activity 1. With only `excludedTags` set to `workshop`, it keeps only activity 3. With neither list, `selects` returns true for all three, and the result is the same three entries as now.

Both lists default to empty, and an empty `tags` has to mean "no restriction" rather than "match nothing". That way params holding only `routeLink` still decode and select every activity. I also want `Parameters` to stay constructible from Java with just the link, since default arguments alone do not give Java a one-argument constructor; `@JvmOverloads` covers that. The Java code that builds the provider passes the repository, localization service and link resolver, and the key is bound in a registry; neither is affected, because the provider's own constructor and `KEY` stay as they are.

Tags are compared exactly, including case, and without localizing them. The name and subtitle go through `localization`, but a selection that depended on the user's language would make an activity appear or vanish when the language changes. The cost is that a misspelled tag in `tags` silently selects nothing, so the comment on the check should state the comparison rule. Two provider configurations whose selections overlap will each produce an entry for the shared activity; that is for the configuration to avoid, and `excludedTags` gives it the means.

The filter belongs before `mapTo`, so names and subtitles are localized only for activities that get an entry. `filter` keeps list order, so the entries come out in the order of the repository's list. If nothing is selected, the result is an empty list, just as it is for an empty repository. The cast to `Parameters` stays first in `toEntries`, so a foreign `ConditionParameter` still fails there with the same `ClassCastException`. The opening comment and the one above the mapping both promise an entry per activity, so they need to say "selected".

A test should pin the three-activity example for each combination: no lists, only `tags`, only `excludedTags`, and both with an activity matching each. The untagged activity deserves its own check, since it is dropped once `tags` names something but kept when only `excludedTags` does. Decoding JSON that holds only `routeLink` should yield two empty lists, and one case should show that `Workshop` does not match `workshop`.

@@ -1,9 +1,10 @@
 /*
- * Builds one search entry per activity from the repository's current list. toEntries takes the
- * decoded Parameters and resolves its routeLink once through the link resolver. It then blocks the
- * caller until the repository's first list arrives, localizes each activity's name and subtitle,
- * and packs them with the tags. decode turns raw JSON into Parameters, and parse hands that raw
- * JSON, with this provider, to the shared SearchProviderParser.
+ * Builds one search entry per selected activity from the repository's current list. toEntries
+ * takes the decoded Parameters and resolves its routeLink once through the link resolver. It then
+ * blocks the caller until the repository's first list arrives, drops the activities that the tag
+ * lists of the Parameters rule out, localizes the name and subtitle of each remaining one, and
+ * packs them with the tags. decode turns raw JSON into Parameters, and parse hands that raw JSON,
+ * with this provider, to the shared SearchProviderParser.
  */
 package com.allevan.event.searchProvider
 
@@ -28,6 +29,10 @@
  * The search entries of the event's activities: an activity is found by its name, subtitle and
  * tags, and its entry leads to the route link the params' `routeLink` resolves to, with `{id}`
  * standing for the activity's id.
+ *
+ * The optional `tags` and `excludedTags` params choose which activities get an entry, so that a
+ * configuration can use this provider several times and lead each group of activities to its own
+ * route. Without them every activity gets an entry.
  */
 class ActivitiesSearchProvider(
     private val repository: ContentActivityRepository,
@@ -35,8 +40,18 @@
     private val linkResolver: LinkResolver,
 ) : SearchProvider<ActivitiesSearchProvider.Parameters> {
 
+    /**
+     * @property routeLink the link each entry leads to, with `{id}` standing for the activity's id
+     * @property tags when not empty, only activities with at least one of these tags get an entry
+     * @property excludedTags activities with any of these tags get no entry, even if `tags` names
+     * another tag of theirs
+     */
     @Serializable
-    data class Parameters(val routeLink: String) : ConditionParameter<Parameters> {
+    data class Parameters @JvmOverloads constructor(
+        val routeLink: String,
+        val tags: List<String> = emptyList(),
+        val excludedTags: List<String> = emptyList(),
+    ) : ConditionParameter<Parameters> {
         override fun serializer(): KSerializer<Parameters> = Companion.serializer()
     }
 
@@ -48,15 +63,17 @@
     override fun toEntries(params: ConditionParameter<*>): java.util.ArrayList<SearchEntry> {
         // Any ConditionParameter other than this provider's Parameters throws ClassCastException
         // here.
-        val link = (params as Parameters).routeLink
+        val parameters = params as Parameters
+        val link = parameters.routeLink
         // The link is resolved once, before the loop, so every entry starts from the same
         // template.
         val routeLink = linkResolver.resolve(link)
         // runBlocking holds the calling thread until the flow emits its first list. Changes made
         // after that show only on the next call.
         val activities = runBlocking { (repository.allActivities as Flow<List<ContentActivity>>).first() }
-        // One entry per activity, in list order; an empty list gives an empty result.
-        return activities.mapTo(ArrayList()) { activity ->
+        // One entry per selected activity, in list order; an empty list, or one where no activity
+        // is selected, gives an empty result.
+        return activities.filter { parameters.selects(it) }.mapTo(ArrayList()) { activity ->
             val name = localization.localize(activity.name) ?: activity.name
             // A null subtitle stays null and is dropped from the search terms by listOfNotNull.
             val subtitle = activity.subtitle?.let { localization.localize(it) ?: it }
@@ -69,6 +86,16 @@
         }
     }
 
+    /**
+     * Whether [activity] gets an entry. Tags are compared exactly, including case, and are not
+     * localized first. An activity without tags is left out as soon as `tags` names one, and is
+     * kept when only `excludedTags` does.
+     */
+    private fun Parameters.selects(activity: ContentActivity): Boolean {
+        if (activity.tags.any { it in excludedTags }) return false
+        return tags.isEmpty() || activity.tags.any { it in tags }
+    }
+
     companion object {
         @JvmField
         val KEY = SearchProviderKey("Event.Activities")
